The main screen can show a saved list instead of the default one when the slName preference names a table. The only test of that path checks what is displayed. Checking a row, dragging rows and the uncheck menu are tested only against the default Kaumon table, and the only drag tested moves a row downward. A mix-up where an action on a named list writes to Kaumon, or touches both tables, would go unnoticed. The tests should seed a named list as easily as the default one, and show that each of these actions changes only the list on screen, with an upward drag covered too.

The test class has one helper for seeding data, addRows, and it always inserts into the Kaumon table. Every behaviour test that changes data (checkingARowShadesItAndKeepsIt, draggingARowSavesTheNewOrder, unCheckClearsEveryRow) seeds through addRows, or writes to Kaumon directly, and then reads its results back from Kaumon. The one test of the slName path, showsTheListThatSlNameNamesWithFiveEmptyRowsWhileEmpty, creates a table called 週末 by hand, points the kaumonList preference at it, and checks only the title, the five padding rows and the empty text of the first row. Nothing tests that a click, a drag or the uncheck menu on that screen writes to 週末.

That is the gap I want to close. When a saved list is on screen, the three write paths in MainActivity each have to choose a table. A hard-coded Kaumon in any of them would still pass every current test, because the only tests that write anything run with Kaumon on screen. A test that writes to a named list while Kaumon also holds rows can tell the two tables apart.

To seed a named list I need to insert into a table other than Kaumon. I add a static helper, addRowsTo, that takes the table name first and then the item names. addRows becomes a one-line call to it with "Kaumon", so every existing caller gets exactly the rows it gets today. The name addRows and its varargs signature do not change, in case other test classes call it. The table name is joined into the SQL string because SQLite cannot bind an identifier, while the item names stay bound parameters as before. The comment about itemText being set to '' moves onto addRowsTo, since that is now where the insert happens.

Making a named list current takes two steps: create the table with the same columns that the 週末 test uses, and store its name under slName in the kaumonList preferences. I put both steps in a helper, useList, and have the existing display test call it instead of repeating the two lines. The table it creates is the same, with _id INTEGER PRIMARY KEY, itemName, itemText and checked TEXT DEFAULT 'false', and the same preference key is written with commit. The display test still asserts everything it asserts today.

The first new case seeds 週末 with トマト and 牛乳, and also puts パン into Kaumon. It makes 週末 current before seeding, then launches and clicks the checkbox on トマト. Afterwards SELECT checked FROM 週末 must give true, false, and SELECT checked FROM Kaumon must still give a single false. If the click path ignored slName, 週末 would read false, false. Depending on how the row id is resolved, Kaumon's first row might flip to true, or nothing would change. Either way one of the two assertions fails. A relaunch must then show トマト still checked, which checks that the state is read back from the same table it was written to.

The existing drag test only moves position 0 to position 2. The second new case adds the opposite direction on a named list. Rows a, b and c go into 週末, c is checked, and drag(main.kList, 2, 0) moves it to the top. By the rule the existing drag test documents, rows are rewritten in _id order rather than getting new ids. So 週末 ordered by _id must read c, a, b, and checked must read true, false, false, because the check travels with c. With a downward-only implementation, or one that rewrites Kaumon, the order would stay a, b, c. A relaunch must show c in the first child of kList.

The third case covers the uncheck menu. 週末 gets a and b and Kaumon gets x, and every row in both tables is set to 'true'. After menu(main, R.id.unCheck), the checkbox on a must be cleared and SELECT DISTINCT checked FROM 週末 must give only false. Kaumon's single row must still be true, because clearing checks on one list should not clear another the user has not opened. This is the assertion most likely to catch an UPDATE that names Kaumon directly.

Edge cases: the named lists here hold two or three rows, so the padding rule does not interfere. The existing test says the five blank rows appear while the list is empty, so real names are still the ones that row() finds by kaumonName. A Japanese table name is safe unquoted in SQLite, as the existing test already shows. I keep using 週末 so the new cases read like the one that exists. Each test starts from a fresh database, probably through the Screens base class, so creating 週末 in several tests does not clash. Kaumon must already exist, since the current tests insert into it without creating it.

I considered a separate test class for named lists, but the helpers and checkBox already live here and another class calls MainActivityTest.checkBox. Keeping the cases next to their Kaumon counterparts makes the pairing clear and avoids a second copy of the setup. I also considered passing the table as a parameter to the existing tests, but that would loosen their focus on the default list. The task asks me to add cases, not to reshape the existing ones.

No existing assertion is removed or weakened. The only change to an existing test is the helper call in the display test, which performs the same two statements. Tests that already pass keep their meaning. The three new ones pin down that checking, dragging in either direction, and unchecking follow slName, and that the list not on screen is left alone.

@@ -15,13 +15,26 @@
 import java.util.Arrays;
 
 public class MainActivityTest extends Screens {
+    static void addRows(String... names) {
+        addRowsTo("Kaumon", names);
+    }
+
     /**
-     * itemText is set to '' so rows show empty text rather than null.
+     * Adds rows to the given list table. itemText is set to '' so rows show empty text rather than
+     * null.
      */
-    static void addRows(String... names) {
+    static void addRowsTo(String table, String... names) {
         for (String name : names) {
-            db().execSQL("INSERT INTO Kaumon (itemName, itemText) VALUES (?, '')", new Object[]{name});
+            db().execSQL("INSERT INTO " + table + " (itemName, itemText) VALUES (?, '')", new Object[]{name});
         }
+    }
+
+    /**
+     * Creates a list table shaped like a saved list and makes it the one the main screen shows.
+     */
+    static void useList(String table) {
+        db().execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, itemName TEXT, itemText TEXT, checked TEXT DEFAULT 'false')");
+        app().getSharedPreferences("kaumonList", 0).edit().putString("slName", table).commit();
     }
 
     static CheckBox checkBox(MainActivity main, String name) {
@@ -44,8 +57,7 @@
      */
     @Test
     public void showsTheListThatSlNameNamesWithFiveEmptyRowsWhileEmpty() {
-        db().execSQL("CREATE TABLE 週末 (_id INTEGER PRIMARY KEY, itemName TEXT, itemText TEXT, checked TEXT DEFAULT 'false')");
-        app().getSharedPreferences("kaumonList", 0).edit().putString("slName", "週末").commit();
+        useList("週末");
         MainActivity main = launch();
         assertEquals("週末", ((TextView) main.findViewById(R.id.kaumonTitle)).getText());
         assertEquals(5, main.kList.getAdapter().getItemCount());
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Checking a row of a named list writes that list's table and leaves Kaumon alone.
+     */
+    @Test
+    public void checkingARowInANamedListWritesThatList() {
+        useList("週末");
+        addRowsTo("週末", "トマト", "牛乳");
+        addRows("パン");
+        MainActivity main = launch();
+        checkBox(main, "トマト").performClick();
+        assertEquals(Arrays.asList("true", "false"), column("SELECT checked FROM 週末"));
+        assertEquals(Arrays.asList("false"), column("SELECT checked FROM Kaumon"));
+        assertTrue(checkBox(launch(), "トマト").isChecked());
+    }
+
+    /**
      * The drag rewrites rows in _id order instead of changing ids, and the checked state moves
      * with its item.
      */
@@ -84,6 +111,21 @@
         assertEquals(Arrays.asList("b", "c", "a"), column("SELECT itemName FROM Kaumon ORDER BY _id"));
         assertEquals(Arrays.asList("false", "false", "true"), column("SELECT checked FROM Kaumon ORDER BY _id"));
         assertEquals("b", ((TextView) launch().kList.getChildAt(0).findViewById(R.id.kaumonName)).getText());
+    }
+
+    /**
+     * Dragging upward in a named list rewrites that table in _id order, carrying the checked state.
+     */
+    @Test
+    public void draggingARowUpInANamedListSavesTheNewOrder() {
+        useList("週末");
+        addRowsTo("週末", "a", "b", "c");
+        MainActivity main = launch();
+        checkBox(main, "c").performClick();
+        drag(main.kList, 2, 0);
+        assertEquals(Arrays.asList("c", "a", "b"), column("SELECT itemName FROM 週末 ORDER BY _id"));
+        assertEquals(Arrays.asList("true", "false", "false"), column("SELECT checked FROM 週末 ORDER BY _id"));
+        assertEquals("c", ((TextView) launch().kList.getChildAt(0).findViewById(R.id.kaumonName)).getText());
     }
 
     @Test
@@ -99,6 +141,23 @@
         menu(main, R.id.unCheck);
         assertFalse(checkBox(main, "item0").isChecked());
         assertEquals(Arrays.asList("false"), column("SELECT DISTINCT checked FROM Kaumon"));
+    }
+
+    /**
+     * unCheck on a named list clears only that list; Kaumon keeps its checks.
+     */
+    @Test
+    public void unCheckClearsOnlyTheNamedList() {
+        useList("週末");
+        addRowsTo("週末", "a", "b");
+        addRows("x");
+        db().execSQL("UPDATE 週末 SET checked = 'true'");
+        db().execSQL("UPDATE Kaumon SET checked = 'true'");
+        MainActivity main = launch();
+        menu(main, R.id.unCheck);
+        assertFalse(checkBox(main, "a").isChecked());
+        assertEquals(Arrays.asList("false"), column("SELECT DISTINCT checked FROM 週末"));
+        assertEquals(Arrays.asList("true"), column("SELECT checked FROM Kaumon"));
     }
 
     /**
